The word-wrapping method in TextWrapper is hard to follow and maintain. The per-paragraph loop tracks a separate `done` flag alongside the index that already shows where the paragraph ends. The grow-and-shrink fitting of a segment is written inline in the middle of the break logic. The line-splitting helper checks for a null result that can never happen. Both methods copy a Vector into a String array with their own hand-written loop. The code should be simpler to read, with every wrapped line, break position and returned array exactly as it is today.

`wrap` walks each paragraph that `splitLines` produces. For a paragraph it keeps `startIndex`, the running `charCount` and a boolean `done`. The loop head is `for(; !done;)`. The first thing the body does is check `startIndex >= len`, set `done` and break. After that comes the clamping of `charCount` to the paragraph end, a loop that grows the segment while its width stays below `maxWidth - 1`, and a loop that trims it while its width is `maxWidth` or more. Only then does the break decision start: a space right after the segment, splitWords, the last space inside the segment, or the next space after it. The segment fitting and the break decision are two separate concerns packed into one loop body.

The `done` flag duplicates information the index already holds. It is set in four situations. The paragraph may be empty. `startIndex` may already be at or past `len`. The no-space branch may find no later space and take the rest of the paragraph. Or the fitted segment may reach the paragraph end. In the last two cases the paragraph is finished and nothing else reads `startIndex` afterwards. So setting `startIndex = len` there and looping on `while( startIndex < len )` expresses the same condition. It also makes the break-and-exit at the top of the body unnecessary. For an empty paragraph `len` is 0 and the loop never runs, so the existing `addElement( "" )` is all that happens, just as now.

I move the fitting out into a private helper. It takes the paragraph text, the start index, the current count, the font and `maxWidth`, and returns the fitted count. It does the clamp, the grow loop and the shrink loop exactly as they stand. The grow loop measures the substring, stops once the segment reaches the end of the text, and otherwise increments. The shrink loop decrements while the width is `maxWidth` or more. The caller assigns the result back to `charCount`. That keeps the documented behaviour where each segment starts from the previous segment's fitted count instead of a fresh estimate, so the comment about `charCount` never being reset stays true.

I considered putting the break decision into a helper as well. It would have to hand back three values: the line text and the new start index, plus the end-of-paragraph signal. In this CLDC-style code that means an array or a holder object, which is clumsier than the inline branches. Once the fitting is gone, the break decision is the only thing left in the loop body and reads well on its own. The comments about skipping the space and keeping an overflowing word stay where they are, because those branches do not change apart from `done = true` becoming `startIndex = len`.

Both `wrap` and `splitLines` end with the same pattern: size the array, walk the Vector with `elementAt` and cast each element. `Vector.copyInto` does exactly this and is part of the CLDC `Vector`, so a tiny private `toArray` built on it removes both loops. `wrap` currently returns null when nothing was collected. I keep that behaviour by returning `toArray` only when the Vector is non-empty. In practice `splitLines` always yields at least one row, and every paragraph adds at least one line, so the null case does not happen. The contract is kept anyway rather than quietly changed.

In `splitLines` the check `(substr = str.substring( beginIndex, endIndex )) == null` can never be true, because `substring` does not return null. The temporary and its declaration go away, and the row is added directly. The trailing `str.substring( beginIndex, str.length() )` becomes the one-argument `substring( beginIndex )`, which returns the same string. Only `'\n'` still splits, and a trailing newline still yields a final empty row, so that comment remains accurate.

Here is one example, with a font where every character is 6 pixels wide, `maxWidth` 30 and text "ab cd\n". `measureChars` returns 4. For "ab cd" no clamp is needed, and the segment "ab c" has width 24, below 29. It grows to "ab cd" at width 30, then trims back to "ab c". The character at index 4 is 'd', not a space, and the last space in the segment is at 2. So the line is "ab" and `startIndex` becomes 3. The next pass clamps `charCount` to 2. "cd" is at the paragraph end, so the line is "cd" and the paragraph finishes. The trailing empty paragraph adds "". Today the result is {"ab", "cd", ""}. With the helper the fitted counts are the same 4 and then 2, and `startIndex` is set to 5 instead of `done` being set. The output is identical.

The second example is "abcdefgh ij" with "abcd" fitting. There is no space in the segment, so the code searches for the next space from index 4 and finds it at 8. The line is "abcdefgh" and the next start is 9. Neither branch is touched beyond the flag, so the line and the index are the same as before. If the search for a later space fails, the whole remainder becomes the line and `startIndex = len` ends the loop after it is added. This matches the old `done = true`, because the add happens after the branches in both versions.

A paragraph that ends in a space is worth a check. If the fitted segment stops just before that final space, `startIndex` jumps to `len`. The old code entered one more iteration, saw `startIndex >= len` and broke without adding anything. The new loop condition simply fails. In both versions no empty trailing line appears.

One existing hazard is preserved on purpose. If a single character is wider than `maxWidth`, the trim loop drives the count to 0. With splitWords set, `startIndex` then never advances. The helper reproduces that trimming exactly. Changing it would be a behaviour change, not a cleanup, so I leave it for separate work.

The helper has to read the text length itself, since it no longer shares the caller's `len`. Its clamp uses the same `>` comparison against that length. Its grow loop keeps the strict `< maxWidth - 1` test and its shrink loop keeps `>= maxWidth`. I move the comments about the strictly-narrower segment and the trimming into the helper alongside their loops, so they still describe the lines next to them.

No public signature changes. Both `wrap` overloads keep their parameters and return types. The existing call `TextWrapper.wrap(text, font, 60)` compiles and gets the same lines. `measureChars` is untouched. No new import is needed, since `Vector` is already imported and `copyInto` is a method on it.

A test should pin down the cases the loop restructuring touches. The first is an empty paragraph between two newlines, which must still give "". The second is a trailing newline producing a final empty line. The third is a word longer than the width without splitWords, which must keep the whole word and continue after the following space. The fourth is the last word running to the paragraph end with no space after it. The fifth is a paragraph ending in a space, which must not produce an extra empty line. With splitWords set, breaks must still fall mid-word at the fitted count.

The result is a `wrap` whose loop states its own termination condition, a fitting helper that can be read and tested in isolation, and a single Vector-to-array conversion. Every output stays exactly as it is today.

@@ -25,40 +25,17 @@
     int charCount = measureChars( font, maxWidth );
     String[] lines = splitLines( text );
     int endIndex, startIndex;
-    boolean done;
     for( int j = 0; j < lines.length; j++ ) {
       startIndex = 0;
       String curText = lines[j];
-      int len;
-      if( (done = (len = curText.length()) <= 0) ) {
+      int len = curText.length();
+      if( len <= 0 ) {
         wrappedText.addElement( "" );
       }
-      for(; !done;) {
-        if( startIndex >= len ) {
-          done = true;
-          break;
-        }
-
-        // Clamped so the substring never runs past the paragraph end.
-        if( (startIndex + charCount) > len ) {
-          charCount = len - startIndex;
-        }
-
+      // startIndex is moved to len once the last line of the paragraph has been taken.
+      while( startIndex < len ) {
+        charCount = fitChars( curText, startIndex, charCount, font, maxWidth );
         String lineSubStr = curText.substring( startIndex, startIndex + charCount );
-        // The fitted segment stays strictly narrower than maxWidth.
-        while( (font.stringWidth( lineSubStr ) < maxWidth - 1) ) {
-          if( (startIndex + charCount >= len) ) {
-            break;
-          }
-          charCount++;
-          lineSubStr = curText.substring( startIndex, startIndex + charCount );
-        }
-
-        // After growing, this trims back whatever pushed the width to maxWidth or more.
-        while( font.stringWidth( lineSubStr ) >= maxWidth ) {
-          charCount--;
-          lineSubStr = curText.substring( startIndex, startIndex + charCount );
-        }
 
         if( (startIndex + charCount) < len ) {
           // A space right after the fitted segment is used as the break and skipped, so the next
@@ -74,7 +51,7 @@
             if( (endIndex = lineSubStr.lastIndexOf( ' ' )) < 1 ) {
               if( (endIndex = curText.indexOf( ' ', startIndex + charCount )) == -1 ) {
                 lineSubStr = curText.substring( startIndex, len );
-                done = true;
+                startIndex = len;
               } else {
                 lineSubStr = curText.substring( startIndex, endIndex );
                 startIndex = endIndex + 1;
@@ -87,21 +64,35 @@
             }
           }
         } else {
-          done = true;
+          startIndex = len;
         }
         wrappedText.addElement( lineSubStr );
       }
     }
 
-    String[] out = null;
-    int outSize = wrappedText.size();
-    if( outSize > 0 ) {
-      out = new String[outSize];
-      for( int k = 0; k < outSize; k++ ) {
-        out[k] = (String)wrappedText.elementAt( k );
+    return wrappedText.size() > 0 ? toArray( wrappedText ) : null;
+  }
+
+  private static int fitChars(String text, int startIndex, int count, Font font, int maxWidth) {
+    int len = text.length();
+    // Clamped so the substring never runs past the paragraph end.
+    if( (startIndex + count) > len ) {
+      count = len - startIndex;
+    }
+
+    // The fitted segment stays strictly narrower than maxWidth.
+    while( (font.stringWidth( text.substring( startIndex, startIndex + count ) ) < maxWidth - 1) ) {
+      if( (startIndex + count >= len) ) {
+        break;
       }
+      count++;
     }
-    return out;
+
+    // After growing, this trims back whatever pushed the width to maxWidth or more.
+    while( font.stringWidth( text.substring( startIndex, startIndex + count ) ) >= maxWidth ) {
+      count--;
+    }
+    return count;
   }
 
   private static int measureChars(Font font, int maxWidth) {
@@ -119,7 +110,6 @@
   private static String[] splitLines(String str) {
     Vector rows = new Vector();
 
-    String substr;
     int beginIndex = 0,
         endIndex;
 
@@ -127,19 +117,17 @@
     // a final empty row.
     while( (endIndex = str.indexOf( '\n', beginIndex )) >= 0 )
     {
-      if( (substr = str.substring( beginIndex, endIndex )) == null ) {
-        substr = "";
-      }
-      rows.addElement( substr );
+      rows.addElement( str.substring( beginIndex, endIndex ) );
       beginIndex = endIndex + 1;
     }
-    rows.addElement( str.substring( beginIndex, str.length() ) );
+    rows.addElement( str.substring( beginIndex ) );
 
-    int size = rows.size();
-    String[] out = new String[size];
-    for( int j = 0; j < size; j++ ) {
-      out[j] = (String)rows.elementAt( j );
-    }
+    return toArray( rows );
+  }
+
+  private static String[] toArray(Vector v) {
+    String[] out = new String[v.size()];
+    v.copyInto( out );
     return out;
   }
 }
